In the gallery, sharing an image waits for its full-size photo, and the user can do other things meanwhile. If they swipe to another image, the chooser offers the first photo under the second image's id. If they close the image or leave the screen, the chooser still pops up later, and tapping share twice can open two choosers.

A share should always belong to the image on which it was requested. It should be dropped once that image is closed or the screen is no longer visible, and a repeated tap should replace the earlier request.

The share action is asynchronous, but the present code treats it as if nothing could happen between the tap and the bitmap. shareImage builds a Target, stores it in shareTarget and asks Picasso to load imageShare.photo.real into it. When the bitmap arrives, onBitmapLoaded reads imageShare again for the id that goes to generateShareIntent. That field is not a record of the request: its own comment says page changes update it. So the URL is fixed at the tap while the id is taken at completion.

Take two images with ids 7 and 8. The user taps share on 7 and swipes to 8 before the download ends. Under the present lines the bitmap is the photo of 7, and generateShareIntent receives that bitmap with id 8. If I copy imageShare into a final local called requested before creating the Target and read requested.id in the callback, the same sequence passes the photo of 7 with id 7. What the helper does with the id still has to be checked; it probably names the shared file, but bitmap and id ought to agree in any case.

The second gap is that a pending request outlives the reason for it. onBackPressed hides the pager and the share item and clears selectedPosition, yet leaves the download running. With image 7 shared and back pressed at once, the present code still calls startActivity with a chooser when the bitmap lands, now over the grid. With the new lines the request is cancelled as the pager closes, so no chooser appears. Moving to another app or screen has the same problem, and there the late chooser is more intrusive, or may be blocked by the platform.

Repeated taps are the third case. Each tap creates a new Target and overwrites shareTarget without cancelling the old request. Picasso sees two unrelated targets, so both may deliver. Because Picasso holds targets weakly, the first may also be collected, which makes the result one chooser or two depending on garbage collection. Cancelling before the new Target is made leaves exactly one live request. The cost is that tapping again during a slow download may start it over, which I accept for a predictable result.

I could instead let the callback compare the requested image with imageShare and drop the share when they differ. That would throw away a share the user did ask for merely because they swiped on, and it would not notice a closed pager, since onBackPressed does not reset imageShare. Checking isFinishing in the callback would miss the activity that is only in the background. Cancelling through Picasso.cancelRequest at the moments when the request loses its meaning covers these cases directly, and swiping deliberately does not cancel.

cancelRequest rejects a null target, so cancelPendingShare checks shareTarget first and clears it afterwards. For the field to mean that a share is pending, both onBitmapLoaded and onBitmapFailed have to reset it too. Clearing it inside the callbacks is safe because the target is already being delivered at that point. A photo served at once from memory is also fine: the argument to into is evaluated before the callback can null the field. These callbacks and the lifecycle methods all run on the main thread, so no locking is needed.

For leaving the screen I choose onStop rather than onPause. A dialog or a brief loss of focus pauses the activity while the image is still in view, and the share is still wanted then. Opening the chooser itself does no harm, because shareTarget is already null by the time startActivity runs. The visible consequence is that a share interrupted by going to the home screen has to be tapped again on return.

A test should hold back the image load and check four sequences: share then swipe gives the first image's bitmap and id; share then back gives no chooser; share then stop gives none; two taps give one. It should also check that an undisturbed share still opens the chooser, and that a failed load followed by another tap works. The comment in onBackPressed says back only hides the pager and the share item, so it has to mention the dropped share as well.

@@ -84,6 +84,10 @@
      * and page changes update it.
      */
     private GalleryImagesParser.Image imageShare = null;
+    /**
+     * The share download still running, or null when none is pending. Picasso holds a Target only
+     * weakly, so this field keeps it from being collected before it fires.
+     */
     private Target shareTarget;
 
     @Override
@@ -143,8 +147,9 @@
 
     @Override public void onBackPressed() {
         // viewPager stays null until the first grid tap; while the pager is visible, back only
-        // hides it and the share item and consumes the event.
+        // hides it and the share item, drops a share still downloading and consumes the event.
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            cancelPendingShare();
             viewPager.setVisibility(View.GONE);
             item.setVisible(false);
             selectedPosition = null;
@@ -216,18 +221,24 @@
     private void shareImage() {
         if (imageShare == null) return;
 
-        // Nothing is shared when the full-size bitmap fails to load. The Target is kept in a
-        // field so it is not collected before it fires.
+        // A repeated tap replaces the earlier request, so at most one chooser opens.
+        cancelPendingShare();
+        // imageShare follows the pager while the download runs, so the callback uses the image
+        // that was visible when share was tapped.
+        final GalleryImagesParser.Image requested = imageShare;
+
+        // Nothing is shared when the full-size bitmap fails to load.
         shareTarget = new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                shareTarget = null;
                 Intent shareIntent = BitmapTools.generateShareIntent(GalleryActivity2.this, bitmap,
-                        imageShare.id, valrerenContext.getCurrentAppEvent().getHashTagFormatted());
+                        requested.id, valrerenContext.getCurrentAppEvent().getHashTagFormatted());
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                shareTarget = null;
             }
 
             @Override
@@ -237,6 +248,17 @@
         };
         // The full-size "real" URL is used here, while grid cells load the smaller "list" URL.
         Picasso.get().load(imageShare.photo.real).into(shareTarget);
+    }
+
+    /**
+     * Drops a share whose photo is still downloading, so its chooser never opens; does nothing
+     * when no share is pending.
+     */
+    private void cancelPendingShare() {
+        // Picasso rejects a null target.
+        if (shareTarget == null) return;
+        Picasso.get().cancelRequest(shareTarget);
+        shareTarget = null;
     }
 
     private void updateLists() {
@@ -300,6 +322,12 @@
         managerTask.launch();
     }
 
+    @Override protected void onStop() {
+        // A chooser must not open over another screen once this one is no longer visible.
+        cancelPendingShare();
+        super.onStop();
+    }
+
     @Override public void onTaskFinished(Integer requestCode, Object object, ApiException e) {
         // Failed requests and other request codes are ignored, and the map already on screen stays
         // as it is.
